The results list decides which numbers are blue purely from the lottery code: "dlt" gets two, "ssq" and "qlc" one, everything else none. But the draw string itself already says where the back section starts, with a plus sign between front and back numbers, and the adapter throws that away when it splits. A lottery whose code is not on the short list, or a draw whose back section differs from the assumed count, is coloured wrongly. Numbers after the plus sign should show in blue. The code-based count should apply only to draws written without one.

Right now getView splits bean.opencode with the pattern "[,+]", which treats commas and plus signs the same. The result is one flat array in draw order. The only thing left to decide the colour is firstBlue, computed as nums.length minus blueCount(). blueCount() knows three codes: "dlt" gives 2, "ssq" and "qlc" give 1, and any other value, null included, gives 0. So the draw's own structure never affects the colouring.

That causes two failures. Take a code outside the list, for example "qxc", with opencode "1,2,3,4,5,6+7". It splits into seven parts, blueCount() is 0, firstBlue is 7, and all seven show red, even though the data marks "7" as a separate section. The second failure is for listed codes: if a draw's back section has a different size than the hardcoded count, the wrong numbers turn blue, because the count wins over what the string says. The plus sign is the authoritative boundary whenever it is present. The comments in the file already describe opencode as "front and back sections" joined by one.

One option is to extend blueCount() with more codes. That keeps the same weakness: every new lottery needs a code change, and the table can drift from the data. Another option is to count the parts after the plus sign and feed that number into the existing subtraction. That works, but it still flattens first and then reconstructs the boundary, which is roundabout. I would rather parse the string into its two sections once, carry the boundary index with the numbers, and let getView read both. So I add a small private static holder, DrawNumbers, with the ordered numbers and firstBlue. A parse method builds it, and a splitSection helper splits a single section. The holder sits next to ViewHolder as another nested static class, which matches how the file already groups helpers.

In parse, I find the first '+' with indexOf. If there is none, the whole string is one section, and firstBlue is nums.length minus blueCount(), exactly as today. That keeps "ssq" and "dlt" draws written without a plus behaving as before. If there is a plus, the text before it is the front section and the text after it is the back section. firstBlue is the front length, and the two arrays are concatenated with System.arraycopy, so draw order is kept. Any further plus signs stay inside the back section. splitSection splits on "[,+]", so they simply separate numbers there and cannot create a third colour.

splitSection returns an empty array for an empty section and otherwise calls split("[,+]"). The guard matters. "".split on that pattern yields an array holding one empty string. Without the guard, "01,02+" would gain a blank blue cell, and "+03" would gain a blank red one. Today "01,02+" splits to two parts, because trailing empties are dropped, and "+03" yields an empty string followed by "03". Under the new lines they give two red numbers with no blue, and a single blue "03" with no blank cell. A trailing comma before the plus, as in "01,02,+03", gives today a blank view between "02" and "03". Now the front section "01,02," splits to two numbers and the blank cell disappears. An entirely empty opencode gives zero views instead of one empty view, which was red only for codes that blueCount() maps to 0. All of these are improvements in rows that were malformed anyway.

Worked examples. With code "dlt" and "01,05,12,23,30+03,11", the current lines produce seven numbers with firstBlue 7 − 2 = 5. The new lines produce the same seven with firstBlue equal to the front length, 5, so the output is identical. With code "qxc" and "1,2,3,4,5,6+7", the current lines give firstBlue 7 and all red. The new lines give firstBlue 6, so "7" is blue. With code "ssq" and "01,02,03,04,05,06,07", there is no plus, so both versions give firstBlue 6 and the last number is blue.

Null codes and unlisted codes without a plus still fall through to 0, so such rows stay all red. Fewer numbers than blueCount() still yields a negative firstBlue, and every number is blue as before. I keep that arithmetic unchanged rather than clamping, because clamping would change nothing visible and is not part of this task. A null opencode still throws, now from indexOf instead of split. That was already true and is not what this change is about.

The constructor, its parameters and mCode stay as they are. DetailActivity builds the adapter with the activity, the data list and its mValue as the code, and that call keeps compiling and keeps its meaning. The loop in getView that creates TextViews, sets padding and gravity, and picks R.color.blue2 or R.color.red_2 by comparing i with firstBlue is untouched. Only the source of nums and firstBlue changes.

Several comments would become false and need rewording. The file header says the lottery code decides how many trailing numbers are blue. The mCode field comment says the same. The blueCount() javadoc should note that it applies only when the draw has no plus sign. The comment above the split in getView talks about one flat array, and its example derives firstBlue from blueCount(). I rewrite it so the example shows the plus sign deciding the boundary, and the no-plus case falls back to the code. The comment inside blueCount() about unmatched codes stays true, so it stays.

A test should pin down several things. An unlisted code with a plus-separated draw colours the back section blue. A listed code with a plus gives the same split as today. A listed code without a plus falls back to the count. Empty front or back sections produce no blank cells. A second plus in the back section only separates numbers. These cases are easiest to check through parse directly, since it is plain string work and needs no views.

The change is local to this adapter and to the display. Nothing about the bean, its stored fields or how the list is fetched depends on it. Recolouring a few numbers in rows whose data already carries the boundary is the full extent of what callers and users will notice.

@@ -1,8 +1,9 @@
 /*
  * Builds rows of lottery draw results for a ListView. Each row shows the issue number, the draw
- * time and the drawn numbers as coloured text. The lottery code given at construction decides how
- * many trailing numbers are shown in blue; the rest are red. Rows are reused through a ViewHolder
- * kept in the view's tag, and the number strip is rebuilt on every bind.
+ * time and the drawn numbers as coloured text. When the draw string carries a plus sign, numbers
+ * after it (the back section) are shown in blue and those before it in red; without one, the
+ * lottery code given at construction decides how many trailing numbers are blue. Rows are reused
+ * through a ViewHolder kept in the view's tag, and the number strip is rebuilt on every bind.
  */
 package com.hx.bj.vi.adapter;
 
@@ -27,7 +28,7 @@
     private List<AllInfoBean.DataBean> items;
     private Context mContext;
     /**
-     * 彩种代码（ssq、dlt、qlc、fc3d、pl3、pl5、qxc ...），决定末尾几个号码是蓝球
+     * 彩种代码（ssq、dlt、qlc、fc3d、pl3、pl5、qxc ...），开奖号码不带 “+” 时决定末尾几个号码是蓝球
      */
     private String mCode;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * 蓝球（后区）个数：双色球 1，大乐透 2，七乐彩 1（特别号），其余彩种全为红球
+     * 蓝球（后区）个数：双色球 1，大乐透 2，七乐彩 1（特别号），其余彩种全为红球。
+     * 仅在开奖号码没有用 “+” 分出前后区时使用
      */
     private int blueCount() {
         // Any code not matched here, including null, falls through to 0, so every number in such a
@@ -65,6 +67,35 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * 拆分开奖号码。带 “+” 时，“+” 之前是红球（前区），之后是蓝球（后区）；
+     * 不带 “+” 时由彩种代码决定末尾几个号码是蓝球
+     */
+    private DrawNumbers parse(String opencode) {
+        int plus = opencode.indexOf('+');
+        if (plus < 0) {
+            String[] nums = splitSection(opencode);
+            return new DrawNumbers(nums, nums.length - blueCount());
+        }
+        String[] front = splitSection(opencode.substring(0, plus));
+        // Any further plus signs stay inside the back section and only separate numbers there.
+        String[] back = splitSection(opencode.substring(plus + 1));
+        String[] nums = new String[front.length + back.length];
+        System.arraycopy(front, 0, nums, 0, front.length);
+        System.arraycopy(back, 0, nums, front.length, back.length);
+        return new DrawNumbers(nums, front.length);
+    }
+
+    /**
+     * 按逗号（以及后区里多余的 “+”）拆分一段号码；空段没有号码
+     */
+    private static String[] splitSection(String section) {
+        if (section.length() == 0) {
+            return new String[0];
+        }
+        return section.split("[,+]");
     }
 
     @Override
@@ -85,13 +116,15 @@
         viewHolder.tv_time.setText(bean.opentime);
         // 复用的行先清空旧号码
         viewHolder.ll.removeAllViews();
-        // Splits on both commas and plus signs, so the front and back sections become one flat
-        // array in draw order.
-        String[] nums = bean.opencode.split("[,+]");
-        // Index where blue numbers begin. Example: code "dlt" with opencode "01,05,12,23,30+03,11"
-        // splits into seven parts and blueCount is 2, so firstBlue is 5 and the last two numbers
-        // show in blue. With a count of 0, firstBlue equals the length and all numbers are red.
-        int firstBlue = nums.length - blueCount();
+        // Front and back sections come from the plus sign when the draw carries one; otherwise the
+        // lottery code decides how many trailing numbers are blue.
+        DrawNumbers draw = parse(bean.opencode);
+        String[] nums = draw.nums;
+        // Index where blue numbers begin. Example: opencode "01,05,12,23,30+03,11" gives seven
+        // numbers with the back section starting at 5, so the last two show in blue whatever the
+        // code is. Without a plus sign, code "dlt" gives firstBlue = length - 2, and a count of 0
+        // makes firstBlue equal the length so all numbers are red.
+        int firstBlue = draw.firstBlue;
         for (int i = 0; i < nums.length; i++) {
             TextView textView = new TextView(mContext);
             textView.setText(nums[i]);
@@ -103,6 +136,19 @@
         return convertView;
     }
 
+    /**
+     * 一期开奖号码：按开奖顺序排列的号码，以及蓝球（后区）起始下标
+     */
+    private static class DrawNumbers {
+        private final String[] nums;
+        private final int firstBlue;
+
+        DrawNumbers(String[] nums, int firstBlue) {
+            this.nums = nums;
+            this.firstBlue = firstBlue;
+        }
+    }
+
     static class ViewHolder {
         private TextView tv_expect;
         private TextView tv_time;
